The class list screen trusts the "ID" extra only halfway. A value from 1 to 6 picks a category. Any other value, such as a negative number or 7, keeps the generic title, but the raw number is still sent as the category filter on the first request, on refreshes and on pull-loads. The title bar also drops the class text, because that text appears only for type 0. The screen then claims to show all classes while asking the server for a category that does not exist. An unknown value should behave exactly like the unfiltered list, with the same title, the same class text and the same requests.

Today `onCreate` reads `classType` straight from `getIntent().getIntExtra("ID", 0)` and stores it without any check. A switch then maps 1 to 6 onto the six category title strings. Any other value falls through and keeps `R.string.class_room_category`, the generic title. Right after that, the class text on the right of the title bar is added only when `classType == 0`.

`loadClassList` passes the `classType` field to `SubjectApi.getInstance().getClassRoomList` unchanged. So does every later request, because the refresh listener and the load listener both call back into `loadClassList`, with 0 or with the last loaded `class_id`.

That leaves an unknown value in a half state. Take an extra of 9. The switch has no case for it, so the title is the generic all-classes title. `classType == 0` is false, so the right-hand class text is not added. `loadClassList(0)` then asks for ten items of category 9. The same happens for -1, which an intent builder could easily produce as a "no selection" marker.

The user sees a screen titled like the full list that is missing the full list's title-bar text. Its content depends on whatever the server does with a category it does not know. That might be an empty page, an error state in the loading view, or something else. None of those match the title.

The documentation on the field already treats 0 to 6 as the meaningful range and calls everything else the generic case. The code only honours that for the title and not for the requests. The cause is simple: validation happens implicitly inside the title switch instead of on the value itself, so the field keeps the raw number.

I want one place that decides which categories exist. I will fold anything outside that set into 0 before the value is used for the title, the right-hand text or any request.

The six categories are currently spelled out twice. The dropdown menu adds `class_room_category_1` to `_6` with their `img_teach_*` icons, and the switch repeats the same six title strings. If the valid range is checked against a bare literal 6, that literal becomes a third copy that can drift from the other two.

So I will introduce two parallel static tables, one of title string ids and one of icon ids, in menu order. Entry i corresponds to category i + 1. The menu is filled by looping over them, and the title is looked up as the entry at `classType - 1`. A small static method maps the extra to a known type: values from 1 to the table length are kept, and everything else becomes 0. The menu, the title and the validity check then all read the same table, and adding or removing a category cannot make them disagree.

I considered a simpler option: add a default branch to the existing switch that resets `classType` to 0. It would work, but validation would still be buried in title code and the bound would still be implied by six hand-written cases. Another option is to check the value inside `loadClassList`. That is worse, because the title and right-hand text are settled before the first request, so the screen could still disagree with what is fetched. It would also re-check the value on every pull-load for no reason. Normalising once, at the point where the extra is read, keeps the field trustworthy for the rest of the activity's life.

The menu contents must stay exactly as they are today. The tables keep the current pairing and order: category_1 with img_teach_2, category_2 with img_teach_5, category_3 with img_teach_3, category_4 with img_teach_1, category_5 with img_teach_6 and category_6 with img_teach_4. The items are still `PopwindowItem` objects built from a string id and a drawable id, added in the same sequence before `setOnItemSelectedListener` is called. The menu listener probably maps positions to categories by that order, so the order is not something I may change.

Now the examples under the new lines. An extra of 3 passes the range check unchanged. The title becomes `getString(CATEGORY_TITLES[2])`, which is `class_room_category_3` as before. There is no right-hand text, and `loadClassList(0)` requests category 3. An extra of 9 or -1 is turned into 0. The title is the generic `class_room_category`, `titleView.setRightText` is called with `title_class`, and the first request, like every later refresh and pull-load, asks for category 0. A missing extra already gave 0 and still does.

There are a few edge cases. The boundaries are 1 and the table length; 0 itself is not a category entry but maps to itself through the fall-back, which is the intended meaning. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check and become 0, and there is no arithmetic on the raw value that could overflow. The title lookup only indexes the table when `classType` is non-zero, and after normalisation a non-zero value is guaranteed to be from 1 to the length, so the index cannot go out of bounds. The field is set before `loadClassList(0)` runs at the end of `onCreate`, so no request ever sees the raw value. Later calls from the listeners read the same normalised field.

Some comments become wrong and need mending. The field's doc currently says other values keep the generic title; it should say they are treated as 0. The comment on the extra should say out-of-range values are folded into 0 as well. The comment on the right-hand text should say it applies to the unfiltered list, which now includes unknown values. The caller-visible changes are the ones the task asks for: unknown values now get the class text on the title bar and request category 0 instead of the raw number. `loadClassList` keeps its signature, and `page`, `classType` and the listener constructors are untouched, so the listeners compile and behave as before.

A test should pin down the normalisation function on its own. It should check that 0 maps to 0, that 1 and 6 are kept, and that 7, -1 and large values map to 0. It should also assert that the two tables have the same length, since a mismatch would break the menu loop. An instrumented test could then launch the screen with an extra of 9 and check that the title is the generic one and that the right-hand text is present. It could also launch with 4 and check that the title is `class_room_category_4` and that the menu still lists six items in the same order.

@@ -45,13 +45,37 @@
 	//下拉菜单
 	DropdownMenuPopup popupMenu;
 	
+	/**
+	 * Title strings of the selectable categories, in menu order; entry i is category i + 1.
+	 */
+	private static final int[] CATEGORY_TITLES = {
+		R.string.class_room_category_1,
+		R.string.class_room_category_2,
+		R.string.class_room_category_3,
+		R.string.class_room_category_4,
+		R.string.class_room_category_5,
+		R.string.class_room_category_6
+	};
+	
+	/**
+	 * Menu icons, parallel to CATEGORY_TITLES.
+	 */
+	private static final int[] CATEGORY_ICONS = {
+		R.drawable.img_teach_2,
+		R.drawable.img_teach_5,
+		R.drawable.img_teach_3,
+		R.drawable.img_teach_1,
+		R.drawable.img_teach_6,
+		R.drawable.img_teach_4
+	};
+	
 	public BakeClassroomActivity() {
 	}
 	
 	/**
 	 * Category from the "ID" extra: 0 is the unfiltered list, which also gets the class text on
-	 * the title bar, and 1 to 6 pick the matching category title; any other value keeps the
-	 * generic title.
+	 * the title bar, and 1 to 6 pick the matching category title; any other value is treated as
+	 * 0, so the title, the title bar text and every request agree.
 	 */
 	private int classType;
 	
@@ -63,6 +87,17 @@
 		SubjectApi.getInstance().getClassRoomList(
 				new BakeClassroomLoadCallback(this, listView, null,
 						loadingView, sinceId), classType, sinceId, 10, "searchClassList");
+	}
+	
+	/**
+	 * Maps the "ID" extra to a category this screen knows: 1 to CATEGORY_TITLES.length are kept,
+	 * anything else becomes 0, the unfiltered list.
+	 */
+	static int normalizeClassType(int type) {
+		if (type < 1 || type > CATEGORY_TITLES.length) {
+			return 0;
+		}
+		return type;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +133,9 @@
 		//初始化下拉菜单
 		popupMenu = new DropdownMenuPopup(this);
 		titleView.setCallback(new BakeClassroomClickCallback(this));
-		popupMenu.addItem(new PopwindowItem(R.string.class_room_category_1, R.drawable.img_teach_2));
-		popupMenu.addItem(new PopwindowItem(R.string.class_room_category_2, R.drawable.img_teach_5));
-		popupMenu.addItem(new PopwindowItem(R.string.class_room_category_3, R.drawable.img_teach_3));
-		popupMenu.addItem(new PopwindowItem(R.string.class_room_category_4, R.drawable.img_teach_1));
-		popupMenu.addItem(new PopwindowItem(R.string.class_room_category_5, R.drawable.img_teach_6));
-		popupMenu.addItem(new PopwindowItem(R.string.class_room_category_6, R.drawable.img_teach_4));
+		for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+			popupMenu.addItem(new PopwindowItem(CATEGORY_TITLES[i], CATEGORY_ICONS[i]));
+		}
 		popupMenu.setOnItemSelectedListener(new BakeClassroomMenuItemClickListener(this));
 
 		// The adapter is built over page.data, the list the paging object holds.
@@ -113,24 +145,20 @@
 		listView.setPullLoadEnable(true);
 
 		titleView.setLeftImage(R.drawable.img_back_v);
-		// A missing extra gives 0, the all-classes case.
-		classType = getIntent().getIntExtra("ID", 0);
-		String titleTxt = getString(R.string.class_room_category);
-		switch(classType) {
-		case 1:titleTxt = getString(R.string.class_room_category_1);break;
-		case 2:titleTxt = getString(R.string.class_room_category_2);break;
-		case 3:titleTxt = getString(R.string.class_room_category_3);break;
-		case 4:titleTxt = getString(R.string.class_room_category_4);break;
-		case 5:titleTxt = getString(R.string.class_room_category_5);break;
-		case 6:titleTxt = getString(R.string.class_room_category_6);break;
-		}
+		// A missing extra gives 0, the all-classes case, and values outside 1 to 6 are folded
+		// into 0 as well, so no request ever carries an unknown category.
+		classType = normalizeClassType(getIntent().getIntExtra("ID", 0));
+		String titleTxt = classType == 0
+				? getString(R.string.class_room_category)
+				: getString(CATEGORY_TITLES[classType - 1]);
 		
 		//设置标题
 		titleView.setTitle(titleTxt);
 		
 		//添加右上角按钮
 		if (classType == 0) {
-			// Only the unfiltered list (type 0) shows the right-hand class text in the title bar.
+			// Only the unfiltered list (type 0, which includes unknown extras) shows the
+			// right-hand class text in the title bar.
 			titleView.setRightText(getString(R.string.title_class));
 		}
 
